PeriodUtils can only measure a span to the minute. Any leftover seconds between two date-times are lost, even though the class has a seconds field and already prints "s." in its label. Once someone changes the public fields by hand, nothing carries them into larger units again or gives them a single sign, and there is no way to turn a period back into one total. lessOrEqualHour also ignores whole days.

Wanted:
- a day/hour/minute/second breakdown between two date-times;
- a way to tidy up a period that was edited by hand;
- conversion to and from a single total in any scale;
- a length comparison that counts every field.

All existing results must stay as they are.

The class keeps a span in four public long fields and a label. getPeriodBetweenDateTime fills exactly one field, the one for the chosen PeriodScale, using Joda's secondsBetween, minutesBetween, hoursBetween or daysBetween. getDayHHMMBetweenDateTime asks for the MINUTE scale. It then runs changeMinutesToHours and changeHoursToDays and formats the label. That pipeline never looks at seconds. Joda's minutesBetween returns whole minutes only, so anything under a minute is simply dropped.

Take two date-times 5430 seconds apart. Today getDayHHMMBetweenDateTime gets 90 minutes from Joda. It carries them into 1 hour and 30 minutes, and the label reads "1 godz. 30 min.". The remaining 30 seconds are gone, even though formatDefaultLabel knows how to print them as "30 s.". Unless the field is set by hand, the seconds branch of the label can only ever show up for a period built with the SECOND scale and not carried at all, and then it shows a raw number such as "5430 s.". The class half supports seconds.

I want a sibling of getDayHHMMBetweenDateTime that starts from the SECOND scale and carries all the way up. That needs a changeSecondsToMinutes step matching the two existing carry methods: divide by 60, keep the remainder with Java's %, and add the quotient to the next field. With it, the 5430-second example becomes 90 minutes and 30 seconds, then 1 hour, 30 minutes and 30 seconds. The label becomes "1 godz. 30 min. 30 s.". getDayHHMMBetweenDateTime itself stays as it is. Its callers read days and hours to work out allowances and put its label into a form field, so it must keep its current minute granularity. The new method is a separate entry point, not a change in behaviour.

The second gap is that the fields are public and mutable. Nothing brings them back into a tidy state. Someone who sets minutes to 90 by hand, or sets days to 1 and hours to -3, gets exactly those numbers in the label: a days part followed by "-3 godz.". The existing carry methods only push downward-to-upward one step each. They also work field by field, so they cannot settle mixed signs.

I add a normalize method. It first reduces the whole period to its total seconds and then splits that total again, from days down. Going through one total is what makes mixed signs come out right. Days 1 and hours -3 give 86400 - 10800 = 75600 seconds, which splits into 21 hours and nothing else. The label then reads "21 godz.".

For a negative total, Java's division and remainder both truncate toward zero. So -5400 seconds splits into -1 hour and -30 minutes, with every field sharing the sign. That matches what changeMinutesToHours already does, as its own comment says. normalize also calls formatDefaultLabel at the end, so the label never goes stale after tidying.

An alternative would be to call the three carry methods in a row inside normalize. That handles 90 minutes fine. It does not handle days 1 with hours -3, because changeHoursToDays computes -3 / 24 = 0 and leaves the -3 where it is. The total-seconds route is both simpler and correct for every mix of signs, so I take it.

The total itself is worth exposing. toTotalSeconds adds up all four fields weighted by their size. toTotal(scale) divides that by the number of seconds in one unit of the scale. The division truncates toward zero, like Joda's between methods, so toTotal(MINUTE) on the 5430-second period gives 90. That is the same number getPeriodBetweenDateTime with MINUTE would have stored.

The reverse direction is a static fromTotal(amount, scale). It puts amount times the unit size into seconds and normalizes. For example, 1500 minutes become 90000 seconds, which split into 1 day and 1 hour, with minutes and seconds at 0.

To avoid scattering 60, 3600 and 86400 over the new code, I give PeriodScale a seconds-per-unit value with a getter. The constants keep their names and order: SECOND, MINUTE, HOUR, DAY. The switch in getPeriodBetweenDateTime and any caller that passes PeriodScale.MINUTE are unaffected, because adding a constructor argument to enum constants does not change how they are referenced or switched on. The old carry methods keep their literal 60 and 24. They are correct as written, and touching them would serve nothing here.

The third gap is comparison. lessOrEqualHour deliberately ignores days, and its doc says so. Callers use it for the part of a day left after the whole days, often after checking that days is 0, so its meaning must not change. Still, a period of 1 day and 2 hours passes lessOrEqualHour(12), and nothing answers "is this whole span at most twelve hours?". I add lessOrEqual(amount, scale), which compares toTotalSeconds against amount times the unit size. For 1 day 2 hours and (12, HOUR), that is 93600 against 43200, so false. For exactly 12 hours, 43200 against 43200, so true. The doc of lessOrEqualHour gets one sentence pointing to the new method, so nobody mistakes one for the other.

There are smaller consequences. The header comment describes getDayHHMMBetweenDateTime and says the label is rebuilt by formatDefaultLabel and toString. Now the seconds variant exists and normalize also rebuilds the label, so that comment needs updating to stay true. In the MINUTE branch of getPeriodBetweenDateTime, I add a short note that leftover seconds are dropped there. That truncation is the very reason the seconds variant exists, and the note tells the next reader where to go instead. No new imports are needed, since Seconds is already imported and everything else is plain arithmetic on longs.

There are edge cases to keep in mind. An all-zero period normalizes to all zeros and an empty label, as formatDefaultLabel already produces. Overflow is not a practical concern: secondsBetween returns an int that lands in a long, and day counts would have to be astronomically large before days times 86400 overflowed. The sign convention of getPeriodBetweenDateTime is unchanged: startDate minus endDate, positive when startDate is later. The new seconds variant inherits it as is.

A test should pin down several things:
- 5430 seconds apart giving 1 hour, 30 minutes, 30 seconds and the label "1 godz. 30 min. 30 s.";
- getDayHHMMBetweenDateTime on the same input still giving "1 godz. 30 min." with seconds 0;
- normalize turning days 1 and hours -3 into hours 21 and days 0;
- normalize turning -5400 seconds into -1 hour and -30 minutes;
- fromTotal(1500, MINUTE) giving 1 day and 1 hour;
- toTotal(MINUTE) agreeing with minutesBetween;
- lessOrEqual(12, HOUR) being false for 1 day 2 hours while lessOrEqualHour(12) stays true for it.

@@ -2,8 +2,9 @@
  * Holds a time span split into days, hours, minutes and seconds and renders it as a Polish label.
  * getPeriodBetweenDateTime fills only the field that matches the chosen scale.
  * getDayHHMMBetweenDateTime measures minutes, carries them into hours and then into days, and
- * formats the label. The fields are public and mutable, and label is rebuilt by formatDefaultLabel
- * and by each toString call.
+ * formats the label; getDayHHMMSSBetweenDateTime does the same starting from seconds.
+ * The fields are public and mutable; normalize settles them into one carried, single-signed form,
+ * and label is rebuilt by formatDefaultLabel, by normalize and by each toString call.
  */
 package pl.qualanix.lib.utils.datetime;
 
@@ -25,7 +26,20 @@
 public class PeriodUtils {
 
     public enum PeriodScale {
-        SECOND, MINUTE, HOUR, DAY
+        SECOND(1), MINUTE(60), HOUR(60 * 60), DAY(24 * 60 * 60);
+
+        private final long seconds;
+
+        PeriodScale(long seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Number of seconds in one unit of this scale.
+         */
+        public long getSeconds() {
+            return seconds;
+        }
     }
 
     public long seconds;
@@ -51,6 +65,8 @@
                 break;
             }
             case MINUTE: {
+                // Whole minutes only, truncated toward zero; leftover seconds are dropped here,
+                // getDayHHMMSSBetweenDateTime keeps them.
                 period.minutes = Minutes.minutesBetween(endDate, startDate).getMinutes();
                 break;
             }
@@ -80,6 +96,37 @@
         return period;
     }
 
+    public static PeriodUtils getDayHHMMSSBetweenDateTime(DateTime startDate, DateTime endDate) {
+        // Example: 5430 seconds become 90 min 30 s, then 1 h 30 min 30 s; the label reads
+        // "1 godz. 30 min. 30 s.".
+        PeriodUtils period = getPeriodBetweenDateTime(startDate, endDate, PeriodScale.SECOND);
+        period.changeSecondsToMinutes();
+        period.changeMinutesToHours();
+        period.changeHoursToDays();
+        period.formatDefaultLabel();
+
+        return period;
+    }
+
+    /**
+     * Builds a normalized period from a single total. Example: 1500 in MINUTE scale gives
+     * 1 day and 1 h.
+     */
+    public static PeriodUtils fromTotal(long amount, PeriodScale scale) {
+        PeriodUtils period = new PeriodUtils();
+        period.seconds = amount * scale.getSeconds();
+        period.normalize();
+
+        return period;
+    }
+
+    public void changeSecondsToMinutes() {
+        long min = this.seconds / 60;
+        seconds = this.seconds % 60;
+
+        this.minutes += min;
+    }
+
     public void changeMinutesToHours() {
         long hr = this.minutes / 60;
         // Java's % keeps the sign of the dividend, so -90 min becomes -1 h and -30 min.
@@ -95,6 +142,37 @@
     }
 
     /**
+     * Carries every unit into the next larger one and rebuilds the label. The period is first
+     * reduced to its total seconds, so fields with mixed signs are settled into one sign:
+     * 1 day and -3 h becomes 21 h. A negative total keeps the sign on every field, so
+     * -5400 s becomes -1 h and -30 min.
+     */
+    public void normalize() {
+        long total = toTotalSeconds();
+        this.days = total / PeriodScale.DAY.getSeconds();
+        total = total % PeriodScale.DAY.getSeconds();
+        this.hours = total / PeriodScale.HOUR.getSeconds();
+        total = total % PeriodScale.HOUR.getSeconds();
+        this.minutes = total / PeriodScale.MINUTE.getSeconds();
+        this.seconds = total % PeriodScale.MINUTE.getSeconds();
+        formatDefaultLabel();
+    }
+
+    public long toTotalSeconds() {
+        return this.days * PeriodScale.DAY.getSeconds()
+                + this.hours * PeriodScale.HOUR.getSeconds()
+                + this.minutes * PeriodScale.MINUTE.getSeconds()
+                + this.seconds;
+    }
+
+    /**
+     * Whole units of the given scale, truncated toward zero like Joda's ...Between methods.
+     */
+    public long toTotal(PeriodScale scale) {
+        return toTotalSeconds() / scale.getSeconds();
+    }
+
+    /**
      * The label is built from the smallest unit up, and each non-zero part is prepended with a
      * separating space; zero parts are skipped, and an all-zero period gives an empty label.
      */
@@ -134,7 +212,7 @@
 
     /**
      * Days are not consulted. Example: with hourCount 2, a span of 2 h 0 min passes but 2 h 1 min
-     * does not.
+     * does not. Use lessOrEqual to compare the whole span, days included.
      */
     public boolean lessOrEqualHour(int hourCount) {
         return ((this.hours < hourCount)
@@ -142,4 +220,12 @@
                 && this.minutes == 0
                 && this.seconds == 0));
     }
+
+    /**
+     * Unlike lessOrEqualHour, every field counts, days included. Example: 1 day 2 h is not
+     * lessOrEqual(12, HOUR), while exactly 12 h is.
+     */
+    public boolean lessOrEqual(long amount, PeriodScale scale) {
+        return toTotalSeconds() <= amount * scale.getSeconds();
+    }
 }
